A mutation batch can only be applied to one document per call, and callers that refresh a local view of several documents have to write the per-document loop and key matching themselves. The batch also cannot say which of its mutations touch a given document, or whether applying it to that document would do anything at all. I want the batch to apply itself to several documents in one call, giving back one resulting mask per document in the same order, and to answer those two questions. Applying the batch to a single document must behave exactly as it does now.

Today the only way to run a batch against a document is `applyMutations(Document, FieldMask)`. It walks `baseMutations` and then `mutations`. For each mutation whose `key` equals `document.key`, it calls `applyTo` with the mask carried so far and `localWriteTime`. The two walks are written out as two nearly identical loops. The first keeps its running value in `m` and hands it to `mask` between the two loops. Beyond that method the batch offers only `getKeys`, which gathers the keys of the main mutations into a raw `HashSet`.

The gap is that a batch usually touches several documents, and a caller that wants the local view of all of them has to repeat the same work: hold the documents, pair each with its current mask, call `applyMutations` once per document, and gather the results. Nothing on the batch tells it which mutations matter for a document, either. A caller that wants to skip unaffected documents has to look into `getKeys` and then remember that base mutations are left out of it, even though `applyMutations` still applies them.

I want to give the batch a bulk form of apply that takes a list of documents and a list of incoming masks paired by position. It returns a new list with one mask per document in that order. Pairing by position keeps me clear of any assumption about the type of `document.key` or about how documents hash. I only ever compare keys with `equals`, which the present code already does. A map keyed by document key would read nicely, but it would tie this class to the key type. It would also lose the order the caller asked for.

I give the bulk method a name of its own rather than overloading `applyMutations`. With an overload, a call that passes `null` for both arguments would become ambiguous between the single and the bulk form. Existing callers must keep compiling without thought. The single-document method keeps its name, parameters and results.

To stop the two loops drifting apart, I move the match-and-apply step into a private helper. It takes one list of mutations, a document and a starting mask, and returns the mask after every matching mutation has run. `applyMutations` becomes two calls: base mutations first, then main mutations, with the first call's result passed into the second. The order of `applyTo` calls and the mask each one receives are the same as now. The method's comment about chained calls, and about `maskSoFar` coming back unchanged when nothing matches, stays true. `baseMutations` is an `ArrayList<Mutation>`, so it passes into a helper typed `List<Mutation>` without any change to the field.

The bulk method checks with `Assertions.check`, the same way the constructor does, that the two lists have the same size. A mismatch is a caller bug, and quietly dropping a document or a mask would only hide it. It then calls the single-document `applyMutations` for each position. Every document therefore goes through exactly the path that single calls take today, base mutations included.

Take two documents A and B, incoming masks mA and mB, and a batch with one base mutation on A's key and one main mutation on B's key. Today a caller makes two calls and gets baseA.applyTo(A, mA, t) and mainB.applyTo(B, mB, t). With the bulk form, passing [A, B] and [mA, mB] gives the list [baseA.applyTo(A, mA, t), mainB.applyTo(B, mB, t)], the same values in the same order. Passing [A, B] with only [mA] fails the check with the message that each document needs exactly one incoming field mask. An empty pair of lists passes the check and gives an empty list. A document listed twice is processed twice, independently, each time from its own incoming mask.

For inspection I add a method that returns the main mutations whose key matches the document's, in batch order. It leaves base mutations out on purpose, in line with `getKeys`, so the two agree on what belongs to the batch proper. Its result is a fresh `ArrayList`, so callers cannot reach into `mutations` through it.

I also add a yes/no check that is deliberately wider. It answers whether applying the batch to the document could change the mask, which means it looks at both base and main mutations. That mirrors `applyMutations` exactly. A document matched only by a base mutation still gets that mutation applied, so reporting false for it would let a caller skip work that actually matters. I state the difference from the inspection method plainly in both comments so that nobody mistakes one for the other.

Nothing else about the class changes. The constructor, the public fields, `getKeys` with its raw `HashSet`, `toString`, `equals` and `hashCode` stay as they are. Callers that build a batch, encode `batchId` and `localWriteTime`, iterate `mutations`, and cast `getKeys()` to a set of document keys see no difference. No stored format or wire message is involved. I extend the class comment at the top so it mentions the bulk form and the two inspection methods. Its existing sentences, including the one about `getKeys`, remain accurate.

Tests should pin down several things. The bulk form must give the same masks as repeated single calls for a mix of base-only, main-only, both and unmatched documents. The output list must keep the input order. Mismatched list sizes must trip the assertion. The inspection method must return only main mutations, in batch order, and an empty list for an unmatched document. The yes/no check must be true for a base-only match and false when no mutation matches.

@@ -2,7 +2,9 @@
  * Groups a non-empty list of mutations under a batch id and a local write time, and applies them
  * to a document. Base mutations run first, then the batch's own mutations, each only when its key
  * matches the document's, with a field mask passed through every step. getKeys reports only the
- * keys of the main mutations, and equality and hashing cover all four fields.
+ * keys of the main mutations, and equality and hashing cover all four fields. A batch can also be
+ * applied to several documents in one call, giving one mask per document in order, and it can
+ * report which of its main mutations touch a document and whether applying it could change one.
  */
 package unnamed;
 
@@ -38,22 +40,25 @@
    */
   public FieldMask applyMutations(Document document, FieldMask maskSoFar) {
     // Applies the base mutations, then the batch's mutations, that share the document's key.
-    FieldMask mask;
-    FieldMask m = maskSoFar;
-    for (Mutation mutation : baseMutations) {
-      if (mutation.key.equals(document.key)) {
-        m = mutation.applyTo(document, m, localWriteTime);
-      }
+    FieldMask mask = applyMatching(baseMutations, document, maskSoFar);
+    return applyMatching(mutations, document, mask);
+  }
+
+  /**
+   * Applies this batch to each document in turn, the document at one position starting from the
+   * mask at the same position. The result holds one mask per document, in the same order, and a
+   * document that no mutation matches keeps its incoming mask. Both lists must have the same size.
+   */
+  public List<FieldMask> applyMutationsToAll(List<Document> documents, List<FieldMask> masksSoFar) {
+    Assertions.check(
+        documents.size() == masksSoFar.size(),
+        "Each document needs exactly one incoming field mask");
+    List<FieldMask> masks = new ArrayList<>(documents.size());
+    for (int i = 0; i < documents.size(); i++) {
+      masks.add(applyMutations(documents.get(i), masksSoFar.get(i)));
     }
 
-    mask = m;
-    for (Mutation mutation : mutations) {
-      if (mutation.key.equals(document.key)) {
-        mask = mutation.applyTo(document, mask, localWriteTime);
-      }
-    }
-
-    return mask;
+    return masks;
   }
 
   /**
@@ -67,6 +72,35 @@
     }
 
     return set;
+  }
+
+  /**
+   * Returns the main mutations whose key matches the document's, in batch order. Base mutations
+   * are left out, in line with getKeys.
+   */
+  public List<Mutation> getMutationsFor(Document document) {
+    List<Mutation> matching = new ArrayList<>();
+    for (Mutation mutation : mutations) {
+      if (mutation.key.equals(document.key)) {
+        matching.add(mutation);
+      }
+    }
+
+    return matching;
+  }
+
+  /**
+   * Whether applying this batch could change the document's mask. Unlike getMutationsFor, this
+   * also looks at the base mutations, because applyMutations applies them too.
+   */
+  public boolean affects(Document document) {
+    for (Mutation mutation : baseMutations) {
+      if (mutation.key.equals(document.key)) {
+        return true;
+      }
+    }
+
+    return !getMutationsFor(document).isEmpty();
   }
 
   @Override
@@ -105,4 +139,16 @@
     result = 31 * result + mutations.hashCode();
     return result;
   }
+
+  /** Runs every mutation in the list that shares the document's key, chaining the mask through. */
+  private FieldMask applyMatching(List<Mutation> list, Document document, FieldMask maskSoFar) {
+    FieldMask mask = maskSoFar;
+    for (Mutation mutation : list) {
+      if (mutation.key.equals(document.key)) {
+        mask = mutation.applyTo(document, mask, localWriteTime);
+      }
+    }
+
+    return mask;
+  }
 }
